The tab badge redoes all of its work on every count update. Each positive count builds a new string and sets the badge text again, even when the badge already shows exactly that text. That includes every count of 100 or more, which all read "99+". The visibility is also set again on every call. Tab counts can be pushed often while messages arrive, so this is wasted view work on a frequent path. The badge should touch its text or visibility only when what the user sees actually changes. Its appearance for every count must stay exactly as it is today.

Today `update(int notificationCount)` has two branches. For a positive count it builds a string: `Integer.toString(notificationCount)` below 100, otherwise the literal "99+". It hands that string to `textViewNotify.setText` and then calls `setVisibility(VISIBLE)`. For zero or a negative count it calls `setVisibility(GONE)`. Nothing remembers what the badge already shows, so every call does the full work whether or not anything changed.

The tab strip calls `update` with the adapter's page count for each tab, and counts like unread messages are likely to be pushed repeatedly while the screen is open. Most of those pushes probably repeat a value the badge already displays. A `TextView.setText` call with equal content is still likely to drop and rebuild the text layout and schedule a redraw. Doing that for every tab on every refresh is the waste I want to remove.

The clamping makes this worse in a way specific to this view. Every count of 100 or more maps to the same "99+". Under the present lines, a count that climbs from 150 to 200 to 250 sets "99+" three times, even though the badge never changes on screen. So the comparison cannot use the raw count. It has to use the value the badge displays.

My plan is to clamp first with `Math.min(notificationCount, OVERFLOW_COUNT)`, where `OVERFLOW_COUNT` is 100. I keep that clamped number in a field, `shownCount`, and call `setText` only when the new clamped value differs from it. The text choice becomes `displayedCount < OVERFLOW_COUNT ? Integer.toString(displayedCount) : OVERFLOW_TEXT`. For any input this gives the same string as before: 7 still gives "7", 99 gives "99", and 100 or 150 give "99+", because the clamped value equals 100 exactly when the original was 100 or more.

The alternative the code suggests is to read `textViewNotify.getText()` back and compare strings. That still means building the new string on every call, and comparing a `CharSequence` against a `String`. An int comparison against one remembered value costs nothing, and the field lives next to the view it describes. I also considered keeping the last raw count, but that misses the 150 to 200 case.

The field needs a starting value meaning "nothing written yet". The class comment says the badge stays visible with no text until the first update. So the first positive update must always write text, whatever the count. I use `NO_COUNT = 0` for this. `shownCount` is only assigned inside the positive branch, so after any write it holds a value from 1 to 100. Zero can therefore never be mistaken for a real displayed count.

Hiding is the other half. When the count drops to zero or below, I hide the badge but leave its text alone. Then a sequence like 5, 0, 5 needs no text work at all on the third call. Only the visibility changes back to `VISIBLE`. The text behind a `GONE` view is never seen, so keeping the stale "5" there changes nothing visible. It is correct as soon as the same count returns. If a different count returns, say 6, `shownCount` is 5, so the text is rewritten before the badge is shown.

For visibility I add a small private helper, `setBadgeVisibility`. It compares against `textViewNotify.getVisibility()` before calling `setVisibility`. The platform likely already treats an unchanged visibility cheaply. Still, guarding it keeps both halves of `update` consistent: if neither the shown value nor the visibility changes, the call does nothing to the view. It also puts the GONE/VISIBLE handling in one place.

Here are two traces. Suppose the badge is fresh and receives 150, then 200. Under the present lines, each call allocates nothing for the literal but calls `setText("99+")` and `setVisibility(VISIBLE)`, so two full updates. Under the new lines, the first call clamps to 100, sees it differs from `NO_COUNT`, sets "99+" and records 100. The visibility is already `VISIBLE` from construction, so that step is skipped. The second call clamps 200 to 100, matches `shownCount`, and returns without touching the view.

Now take 7, then 7 again. Today each call builds a new "7" string and sets it. With the change, the second call only compares 7 with 7 and confirms the visibility.

The edge cases I need to keep exact are these. A fresh view stays visible with no text until its first update, because nothing runs before `update`. A first update of 0 or a negative number hides the badge without writing text, as before. Negative counts still take the hiding branch, because the condition stays `notificationCount > 0`. The `textViewNotify` field is private and only `getTabTitleView` is exposed, so nothing outside can change the badge text behind `shownCount`'s back. The tab strip's calls to `update` and `getTabTitleView` keep the same signatures and results.

A test should check the badge text and visibility after these sequences: 5 then 0 then 5, which ends visible with "5"; 150 then 200, which gives "99+"; 99, which gives "99"; 100, which gives "99+"; 99 then 100, which switches from "99" to "99+"; and a negative count, which hides the badge. It should also check that a fresh view is visible with empty text. Beyond the visible state, a test can spy on the badge `TextView`, or count layout requests, to confirm that a repeated equal update causes no `setText` call. I will also update the class comment so it mentions that repeated updates with the same outcome leave the badge untouched. The existing comment about the badge being visible with no text before the first update stays true.

@@ -2,7 +2,8 @@
  * Builds its child views in code: a centred horizontal row with a bold, all-caps, single-line
  * title and a round badge after it. As a SlidingTabLayout.NotificationTab, it hands out the title
  * view through getTabTitleView and takes counts through update. The badge stays visible with no
- * text until the first update call.
+ * text until the first update call. Updates that would leave the badge showing the same text and
+ * visibility do not touch the badge view, so counts can be pushed often without redoing its work.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -22,8 +23,22 @@
  * Tab view with a title and a badge showing the notification count.
  */
 public class NotificationTabView extends LinearLayout implements SlidingTabLayout.NotificationTab {
+    /**
+     * Counts at or above this value all show the same overflow text.
+     */
+    private static final int OVERFLOW_COUNT = 100;
+    private static final String OVERFLOW_TEXT = "99+";
+    /**
+     * Marks that no count has been written into the badge yet. Written counts are always positive.
+     */
+    private static final int NO_COUNT = 0;
+
     private TextView textViewTitle;
     private TextView textViewNotify;
+    /**
+     * The clamped count whose text the badge holds now, or NO_COUNT before the first positive update.
+     */
+    private int shownCount = NO_COUNT;
 
     public NotificationTabView(Context context) {
         super(context);
@@ -94,13 +109,31 @@
     @Override
     public void update(int notificationCount) {
         if (notificationCount > 0) {
-            // A count of 7 shows "7" and 99 shows "99", while 100 or more shows "99+". Zero or a
-            // negative count hides the badge.
-            final String unreadMessageCountText = notificationCount < 100 ? Integer.toString(notificationCount) : "99+";
-            textViewNotify.setText(unreadMessageCountText);
-            textViewNotify.setVisibility(VISIBLE);
+            // Counts of OVERFLOW_COUNT or more all read "99+", so they are clamped before comparing:
+            // going from 150 to 200 leaves the badge text alone.
+            final int displayedCount = Math.min(notificationCount, OVERFLOW_COUNT);
+            if (displayedCount != shownCount) {
+                // A count of 7 shows "7" and 99 shows "99", while 100 or more shows "99+".
+                final String unreadMessageCountText = displayedCount < OVERFLOW_COUNT
+                        ? Integer.toString(displayedCount) : OVERFLOW_TEXT;
+                textViewNotify.setText(unreadMessageCountText);
+                shownCount = displayedCount;
+            }
+            setBadgeVisibility(VISIBLE);
         } else {
-            textViewNotify.setVisibility(GONE);
+            // Zero or a negative count hides the badge. The text stays as it is, so a later update
+            // back to the same count only has to show the badge again.
+            setBadgeVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the badge visibility only when it differs, so repeated updates with the same
+     * outcome leave the badge view alone.
+     */
+    private void setBadgeVisibility(int visibility) {
+        if (textViewNotify.getVisibility() != visibility) {
+            textViewNotify.setVisibility(visibility);
         }
     }
 
